When a reply-message set has icons, SetReplyMessageTask writes the icon file to the device before it finds out whether the mappings can be encoded at all. If they cannot, the task ends with an unsupported-format code, but the device has already received icons for messages that never arrive, and the user has waited through a pointless transfer. Anything that cannot be encoded should end the task before the first byte is sent. Error codes stay as they are, including which one wins when both files are bad, and so does the icons-then-messages upload order.

The task sends up to two files: the distinct reply-message icons, then the mappings. Today each file is encoded just before its own upload. The icon bytes are built in execute() and handed straight to a sub-phase, and the mappings are encoded only once uploadReplyMessages() runs, which for a set with icons is after the icon upload has succeeded. The comment in that catch block says so plainly: a mapping failure ends the task after any icon upload has already finished.

That order is the whole problem. Encoding the mappings needs the handle, the file version and the replyMessageByTypes array, and none of those comes out of the icon transfer. The failure is therefore knowable before anything is written, yet the code learns of it at the latest possible moment. The cost is a wasted transfer over a slow link and an icon file on the device with no matching message file.

Take a set with one mapping whose single message has an icon, and suppose the mappings cannot be encoded for the version in use. Under the present lines the icons are encoded with handle 1795, the icon file is uploaded, and only then does the task finish with UNSUPPORTED_FORMAT. Under the new lines the icons are encoded, the mappings are tried next, and the task finishes with the same UNSUPPORTED_FORMAT without starting any upload.

Now take a set that encodes cleanly, with nextFileHandle returning, say, 2049. Today the icon file goes out under 1795 and the message file follows under 2049. Afterwards exactly the same two uploads happen in the same order with the same handles. Only the moment at which the second file is encoded moves forward.

So I split execute() into a preparing half and a sending half. The icons are encoded first if there are any, then the message file, and only then does a sub-phase start. Keeping icons first matters for the result code: if both files are bad, today's answer is INCOMPATIBLE_FIRMWARE, because the icon failure returns before the mappings are looked at. Swapping the two would quietly turn that into UNSUPPORTED_FORMAT.

The smaller alternative is to encode the mappings up front merely as a check, drop the bytes, and encode again in uploadReplyMessages(). That does the work twice, and it also draws two handles, since the encoder is given the handle and a fresh one comes from FileHandleManager each time. The bytes that pass the check would not be the bytes that are sent. I prefer to keep the encoded result and upload precisely that.

Keeping it means the bytes and their handle have to travel together, so I introduce a small private holder, EncodedFile, with both. It also settles an awkwardness on the icon side, where 1795.toShort() is written out twice and a comment warns that the two must stay in step. With the holder, the upload reads the handle from the file that was encoded with it, so the number appears once and the warning is no longer needed.

The next question is how the message file reaches uploadReplyMessages(). A parameter would be the tidy answer, but DeviceStopCallback calls owner.uploadReplyMessages() with no arguments, so that form has to keep working, and working even if execute() has not prepared anything. I therefore store the prepared file in a private property. The upload step takes it from there and falls back to encoding on the spot when the property is empty. In that fallback a failure still finishes the task with UNSUPPORTED_FORMAT, just as it does now.

I clear the property as soon as the upload step has taken the file. Otherwise a second call would resend old bytes under a handle that has already been used, whereas today every call draws a new one. Clearing it keeps that behaviour and also releases the array. In the same way, execute() always encodes anew and overwrites the property rather than trusting whatever is there, so running the task again would not pick up a stale file.

There is one side effect to accept. The message handle is now drawn before the icon upload, so if that upload fails, a handle has been consumed for a file that is never written. Handles are probably a simple rolling sequence per address and file type, in which case a gap does no harm, but that is worth checking in FileHandleManager. The device's reported file version is likewise read a little earlier. I expect it to be fixed for the length of a connection, so the value should be the same. If the icons themselves fail to encode, no message handle is drawn, exactly as before.

Both encoding helpers report failure by finishing the task and returning null, so each caller only has to stop. For the icons this leaves a possible ambiguity, since null could mean either no icons or a failed encoding. I avoid it by keeping the emptiness check in execute(): the helper is called only when there is something to encode, and a null from it always means that the task is over. A null iconFile after that point means simply that there are no icons, and the message upload starts at once. The comment at the top of the file promises that an encoding error stops the upload, which is only half true today, so I restate it to cover both files.

A test should pin the failing case first: icons present, mappings that cannot be encoded, and the expectation of UNSUPPORTED_FORMAT with no sub-phase started. Next to it belong the case where both encodings fail, which must still give INCOMPATIBLE_FIRMWARE, and the clean case, which must show the icon file under 1795 followed by the message file under the handle it was encoded with. A set without icons should start only the message upload and draw only one handle. Finally, calling the upload step without execute() should still encode and send the message file.

@@ -2,8 +2,8 @@
  * Device task that sends reply messages as up to two file uploads: first the distinct, non-empty
  * reply-message icons, then the encoded reply-message mappings. The icon upload runs as a
  * PutFileTask sub-phase whose success continues into uploadReplyMessages; with no icons that step
- * runs at once. An encoding error ends the task with an incompatible-firmware or
- * unsupported-format code instead of starting the upload.
+ * runs at once. Both files are encoded before either upload starts, so an encoding error ends the
+ * task with an incompatible-firmware or unsupported-format code and nothing is sent.
  */
 package com.solrerio
 
@@ -17,6 +17,13 @@
                                    val replyMessageByTypes: Array<AppNotificationReplyMessageMapping>,
                                    phaseUuid: String) :
         DeviceTask(peripheral, delegate, PhaseId.SET_REPLY_MESSAGE, phaseUuid = phaseUuid) {
+
+    // A file ready to be sent, together with the handle it was encoded with.
+    private class EncodedFile(val handle: Short, val data: ByteArray)
+
+    // The reply-message file that execute() encodes ahead of the icon upload, kept until
+    // uploadReplyMessages takes it.
+    private var replyMessageFile: EncodedFile? = null
 
     override fun execute() {
         // Gathers icons from every reply message in every mapping; addIfAbsent keeps one copy of
@@ -36,22 +43,16 @@
                             }
                             iconList.toTypedArray()
                         }
-        if (replyMessageIcons.isNotEmpty()) {
-            val assetData = try {
-                // Uses the device's reported notification file version, or the default when the
-                // device reports none for that type.
-                val version =
-                        delegate.device.deviceInformation.supportedFilesVersion[FileType.NOTIFICATION.value]
-                                ?: BleConstants.DEFAULT_FILE_VERSION
-                // The same fixed handle goes to the encoder here and to the PutFileTask below, so
-                // the two must stay in step.
-                AssetFileCodec.encodeNotificationIcons(replyMessageIcons, 1795.toShort(), version)
-            } catch (e: ErrorCodeException) {
-                // An icon encoding failure ends the whole task, so the reply messages themselves
-                // are not uploaded either.
-                finishWithResult(result.copy(code = DeviceErrorCode.INCOMPATIBLE_FIRMWARE))
-                return
-            }
+        // Icons are encoded first, so their error code wins when neither file can be encoded.
+        val iconFile = if (replyMessageIcons.isNotEmpty()) {
+            encodeIconFile(replyMessageIcons) ?: return
+        } else {
+            null
+        }
+        // The message file is encoded before anything is sent, so the device never receives icons
+        // for messages that cannot follow.
+        replyMessageFile = encodeReplyMessageFile() ?: return
+        if (iconFile != null) {
             // On success the icon upload chains into the message upload, and its progress is
             // forwarded as this task's progress.
             startSubPhase(
@@ -60,8 +61,8 @@
                             delegate = delegate,
                             id = PhaseId.PUT_REPLY_MESSAGE_ICON,
                             larkPair = true,
-                            fileHandle = 1795.toShort(),
-                            fileData = assetData,
+                            fileHandle = iconFile.handle,
+                            fileData = iconFile.data,
                             allowMultipleWriteAttempts = false,
                             phaseUuid = this.phaseUuid
                     ),
@@ -80,7 +81,27 @@
         }
     }
 
-    private fun uploadReplyMessages() {
+    // Returns null after finishing the task when the icons cannot be encoded.
+    private fun encodeIconFile(icons: Array<NotificationIcon>): EncodedFile? {
+        return try {
+            // Uses the device's reported notification file version, or the default when the
+            // device reports none for that type.
+            val version =
+                    delegate.device.deviceInformation.supportedFilesVersion[FileType.NOTIFICATION.value]
+                            ?: BleConstants.DEFAULT_FILE_VERSION
+            // The icon file always uses this fixed handle.
+            val iconHandle = 1795.toShort()
+            EncodedFile(iconHandle, AssetFileCodec.encodeNotificationIcons(icons, iconHandle, version))
+        } catch (e: ErrorCodeException) {
+            // An icon encoding failure ends the whole task, so the reply messages themselves
+            // are not uploaded either.
+            finishWithResult(result.copy(code = DeviceErrorCode.INCOMPATIBLE_FIRMWARE))
+            null
+        }
+    }
+
+    // Returns null after finishing the task when the mappings cannot be encoded.
+    private fun encodeReplyMessageFile(): EncodedFile? {
         // Unlike the icon file, the message file gets a handle from FileHandleManager for this
         // peripheral's address and file type.
         val fileHandle = FileHandleManager.nextFileHandle(peripheral.address, FileType.REPLY_MESSAGES_FILE)
@@ -92,11 +113,18 @@
                             ?: Version(2, 0),
                     replyMessageByTypes)
         } catch (e: ErrorCodeException) {
-            // A mapping encoding failure ends the task here, after any icon upload has already
-            // finished.
+            // A mapping encoding failure ends the task here, before execute() has sent any icon.
             finishWithResult(result.copy(code = DeviceErrorCode.UNSUPPORTED_FORMAT))
-            return
+            return null
         }
+        return EncodedFile(fileHandle, fileData)
+    }
+
+    private fun uploadReplyMessages() {
+        // Takes the file prepared by execute(), or encodes one now when none is waiting. A prepared
+        // file is used only once, so its handle is not sent again by a later call.
+        val messageFile = replyMessageFile ?: encodeReplyMessageFile() ?: return
+        replyMessageFile = null
         // Last step: the task finishes with its current result once the file is written; errors go
         // to ReplyMessageDataErrorHandler, and no progress callback is passed.
         startSubPhase(
@@ -105,8 +133,8 @@
                         delegate = delegate,
                         id = PhaseId.PUT_REPLY_MESSAGE_DATA,
                         larkPair = true,
-                        fileHandle = fileHandle,
-                        fileData = fileData,
+                        fileHandle = messageFile.handle,
+                        fileData = messageFile.data,
                         allowMultipleWriteAttempts = false,
                         phaseUuid = this.phaseUuid
                 ),
